The elapsed time passed to the recorder callback's onFrame is only right for the first recording a component makes. Later recordings still count from the first recording's opening frame, and a recording whose first frame is stamped zero counts from its second frame. Each recording should report time since its own first rendered frame, starting at zero, so that progress shown to users is correct.

The value given to callback?.onFrame is timeStamp - lastTimeStamp, and lastTimeStamp is a field of GRecorderComponent. It starts as Duration(0), and the task launched on recordHandler for each frame overwrites it only while lastTimeStamp.isZero() holds. Once a frame with a non-zero timestamp has been seen, that condition is false for the rest of the component's life. The component therefore remembers one first frame, although it can probably be prepared again for another recording after the previous one ends.

Take a first recording with frames at 5000 ms and 5400 ms, which reports 0 and 400. If a second recording on the same component opens at 65000 ms, the present code still subtracts 5000 and reports 60000 for its first frame, where the new code reports 0. If the timestamps restarted at a lower value, such as 1000 ms, the present subtraction would even give -4000 ms. The zero sentinel causes a second error. With frames at 0, 40 and 80 ms, the field still counts as unset after the first frame, so it is set to 40 on the second one, and the reports are 0, 0 and 40. They should be 0, 40 and 80.

Resetting the field to Duration(0) at the start of each recording would cure the first error but keep the second, and it would leave a reset that someone has to remember. The baseline belongs to one recording, and a new RecorderRenderer with its own RenderFunc object is already built for each one. I therefore keep the baseline inside that object as a nullable firstTimeStamp. A fresh object starts with null, so nothing needs resetting, and null cannot be confused with a real timestamp of zero.

onBeforeRender then takes its own timeStamp as the baseline when firstTimeStamp is null, and subtracts the baseline as before. The field and the isZero check have no purpose left, so both go, and the frame task only calls render. One shift follows: the baseline is now the first frame for which the renderer calls onBeforeRender, not the first frame handed to the task. The two probably coincide, but if the renderer skips a frame, for instance one with a null texture, counting starts at the first frame it does render. That suits a callback which only hears about rendered frames. I also expect render to call onBeforeRender synchronously with the timestamp it receives, which would keep the state on the record thread; this is worth checking in RecorderRenderer.

A test should pin down three things: frames at 5000 and 5400 ms report 0 and 400, a second recording on the same component reports 0 for its first frame whatever its timestamp, and a recording that starts at timestamp zero reports 40 for a second frame at 40 ms. The timestamps passed to encoder.onTimeStamp are not derived from the baseline, so the change does not affect them.

@@ -28,10 +28,6 @@
      */
     private lateinit var shareContext: EGLContext
     private var recordHandler: scope.Logger? = null
-    /**
-     * Timestamp of the first frame drawn; zero means no frame has been seen yet.
-     */
-    private var lastTimeStamp: Duration = Duration(0)
     private var stopCallback: ((String) -> Unit)? = null
 
     override fun isRecording(): Boolean {
@@ -123,14 +119,21 @@
                 start()
                 setRenderFunc(object : RecorderRenderer.RenderFunc {
 
+                    /**
+                     * Timestamp of this recording's first frame; null until that frame arrives.
+                     * Kept here, not in the component, so that every recording starts afresh.
+                     */
+                    private var firstTimeStamp: Duration? = null
+
                     override fun onBeforeRender(timeStamp: Duration) {
                         Logger.debug(
                             TAG,
                             "onFrameReceived(timeStampMs = ${timeStamp.toMillis()})",
                         )
-                        // Reports time since the first frame: a first frame at 5000 ms and this
-                        // one at 5400 ms give 400 ms.
-                        callback?.onFrame(timeStamp - lastTimeStamp)
+                        // Reports time since this recording's first frame: a first frame at
+                        // 5000 ms and this one at 5400 ms give 400 ms.
+                        val first = firstTimeStamp ?: timeStamp.also { firstTimeStamp = it }
+                        callback?.onFrame(timeStamp - first)
                     }
 
                     override fun onAfterRender(timeStamp: Duration) {
@@ -162,10 +165,6 @@
         // the record thread's shared context samples it.
         recordHandler?.launch {
 
-            if (lastTimeStamp.isZero()) {
-                lastTimeStamp = renderInfo.timestamp
-            }
-
             renderer?.render(texture, renderInfo.timestamp)
         }
     }
